When the LBS screen is recreated, for example on rotation or after the system reclaims it in the background, the filter the user has applied is lost. Once the filter items load again, every item counts as selected, the traffic switch state goes to the view model as off, and results widen without any user action.

An applied filter should survive recreation: the same items, the same switch state, the matching filter icon and the matching results. Choices not yet applied may be dropped. Saved items that no longer exist should be ignored, and if none remain, the screen should start unfiltered as today.

The committed filter lives only in fields of the activity: `originalTags` starts as an empty list and `trafficToggle` starts as false. `setFilterItems`, which runs on each emission of `repositoryStatus`, puts every item id into both `trafficTags` and `originalTags` and then calls `updateFilters(itemIds to false)`. A recreated activity observes that stream afresh, so its first emission overwrites whatever filter the view model may still hold. Nothing in `onCreate` reads an earlier selection from `savedInstanceState`.

Take items a, b and c, with a and b applied and the switch off. After a rotation, the present `setFilterItems` sends a, b, c with false to the view model, so c returns to the results. With the new behaviour, the bundle holds a and b with false, and the first emission sends exactly that pair. The icon is also set to the `colorFilterOn` colour, because the committed tags do not contain c.

I use the saved instance state rather than relying on the view model. A view model normally survives a rotation but not the death of the process, and the bundle covers both cases. It is also a small amount of data, a list of ids and a boolean. I read it in `onCreate` straight after the `super` call. LiveData delivers only to a started owner, so the restored pair is in place before any filter items can arrive, even if the observers are registered during `super.onCreate`.

The saved ids cannot be applied immediately, because they only make sense against the loaded items. `restoredFilter` therefore waits for `setFilterItems`, which keeps the ids that still exist. If the saved tag is c and the items are now only a and b, nothing remains, so the screen falls back to a, b with false, exactly as a fresh start does. An empty emission does not use up the waiting pair, so a list that is empty while loading does no harm. If the activity is recreated again before any items arrive, `onSaveInstanceState` writes the waiting pair back.

I save only when a filter is really in force, meaning that the switch is committed as on or some item id is missing from `originalTags`. Otherwise an unfiltered screen would store a full list of ids, and an item added later would come back unselected, which would look like a filter nobody chose. The same test already decides the icon colour inside `applyFilters`, so I move it into `isFiltered` and share it. `applyFilters` then has to commit before it refreshes the icon, because the test now reads the committed values. The pair that it sends to the view model is the same as before.

The overlay needs one correction. `onSearchDismissed` copies the switch into `trafficToggle`, which treats whatever the widget shows as committed. Android normally restores a switch's checked state by itself, so a user who flips the switch on, does not apply it and rotates would find that unapplied true taken as committed on the next opening. Setting the switch from `trafficToggle` instead gives false there. It also means that `setFilterItems` does not have to touch the switch. In ordinary use the two values should already agree, although it is worth checking that the layout does not start the switch as checked.

Later emissions within the same instance behave as they do now: they select every item, send false and leave `trafficToggle` and the icon alone. That can leave the switch out of step with the view model, but it is a separate question, and I do not want to change it here. The layout binding calls `filterClose()` on this activity, and neither that signature nor its behaviour is affected.

A test should recreate the activity with a and b applied out of a, b and c, and check the pair passed to `setFilterData` and the value of `searchFilterEnabled`. Further cases should cover the switch alone being on, saved ids that have disappeared, an empty emission before the real one, and a switch flipped but not applied. An unfiltered screen should put neither key into the bundle.

@@ -88,6 +88,15 @@
     private var originalTags : List<String> = emptyList()
     private var trafficTags : List<String> = emptyList()
     private var trafficToggle = false
+    /**
+     * The committed filter of a previous instance, kept until setFilterItems can reinstate it.
+     */
+    private var restoredFilter: Pair<List<String>, Boolean>? = null
+
+    private companion object {
+        const val STATE_FILTER_TAGS = "filterTags"
+        const val STATE_FILTER_TOGGLE = "filterToggle"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_lbs
@@ -160,8 +169,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = restoredFilter ?: (originalTags to trafficToggle).takeIf { isFiltered() }
+        filter?.let { (tags, toggle) ->
+            outState.putStringArrayList(STATE_FILTER_TAGS, ArrayList(tags))
+            outState.putBoolean(STATE_FILTER_TOGGLE, toggle)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Filter items are delivered only once the activity is started, so this is read in time.
+        restoredFilter = savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_FILTER_TAGS)?.let { it to state.getBoolean(STATE_FILTER_TOGGLE) }
+        }
         // The enabled callback is tied to this activity's lifecycle. Back, up navigation and
         // onBackClicked all end in showResults rather than finishing.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
@@ -352,7 +374,7 @@
         mBinding.contentLayout.visibility = View.VISIBLE
         mBinding.contentLayout.startAnimation(showAnimation)
         mBinding.overlayFrame.visibility = View.VISIBLE
-        trafficToggle = mBinding.toggleSwitch.isChecked
+        mBinding.toggleSwitch.isChecked = trafficToggle
         // The selection is edited on a copy until the filters are applied
         trafficTags = originalTags.toList()
         mBinding.filterList.setSelectedItems(trafficTags)
@@ -446,7 +468,8 @@
             }
         }
         lbsViewModel.repositoryStatus.observe(this) {
-            // Each emission replaces the filter items and resets both selections to every item id.
+            // Each emission replaces the filter items and resets both selections to every item id,
+            // unless a filter saved by a previous instance is waiting to be reinstated.
             // The !! makes a null emission throw.
             setFilterItems(it!!)
         }
@@ -505,36 +528,49 @@
 
     /**
      * Loading new items resets both the working and the committed selection to every item, and
-     * pushes them with the toggle off.
+     * pushes them with the toggle off. A restored filter is used instead, once, if any of its tags
+     * still exist.
      */
     private fun setFilterItems(items: List<FilterItem>) {
         mBinding.filterList.setItems(items)
         val itemIds = mBinding.filterList.getItemIds()
-        trafficTags = itemIds
-        originalTags = itemIds
-        updateFilters(itemIds to false)
-    }
-
-    /**
-     * Pushes the working tags and the switch state to the view model. The filter icon shows "off"
-     * only when every item id is selected and the switch is unchecked; for items a, b, c with tags
-     * a, b it shows "on". The result is then committed and the overlay closed.
+        val restored = restoredFilter
+            ?.let { (tags, toggle) -> itemIds.filter { it in tags } to toggle }
+            ?.takeIf { (tags, _) -> tags.isNotEmpty() }
+        // An empty list cannot be matched yet, so the restored filter waits for the next one.
+        if (itemIds.isNotEmpty()) restoredFilter = null
+        trafficTags = restored?.first ?: itemIds
+        originalTags = trafficTags
+        updateFilters(restored ?: (itemIds to false))
+        if (restored != null) {
+            trafficToggle = restored.second
+            updateFilterIcon()
+        }
+    }
+
+    /**
+     * False only when every item id is committed and the committed switch state is off; for items
+     * a, b, c with tags a, b it is true.
+     */
+    private fun isFiltered() =
+        trafficToggle || !originalTags.containsAll(mBinding.filterList.getItemIds())
+
+    private fun updateFilterIcon() {
+        val isFiltered = isFiltered()
+        val colorRes = if (isFiltered) R.color.colorFilterOn else R.color.colorFilterOff
+        mBinding.searchView.searchViewFilter.setColorFilter(ContextCompat.getColor(this, colorRes))
+        mBinding.searchView.searchFilterEnabled.set(isFiltered)
+    }
+
+    /**
+     * Pushes the working tags and the switch state to the view model and commits them. The filter
+     * icon is then updated from the committed values and the overlay closed.
      */
     private fun applyFilters() {
         updateFilters(trafficTags to mBinding.toggleSwitch.isChecked)
-        val colorFilterId: Int
-        var isFiltered: Boolean
-        if (trafficTags.containsAll(mBinding.filterList.getItemIds()) && !mBinding.toggleSwitch.isChecked) {
-            colorFilterId = ContextCompat.getColor(this, R.color.colorFilterOff)
-            isFiltered = false
-        } else {
-            colorFilterId = ContextCompat.getColor(this, R.color.colorFilterOn)
-            isFiltered = true
-        }
-        mBinding.searchView.searchViewFilter.setColorFilter(colorFilterId)
-        mBinding.searchView.searchFilterEnabled.set(isFiltered)
         originalTags = trafficTags.toList()
         trafficToggle = mBinding.toggleSwitch.isChecked
+        updateFilterIcon()
         filterClose()
 
     }
